Every helper here that turns an instant into calendar fields or clock text uses the JVM default time zone. That covers the pretty and ISO strings, the year-month-day string, month and weekday names, the relative "today 14:05" text and the same-month check. A server that shows dates to users in other zones gets the wrong day, month or clock time near midnight, and it cannot ask for the user's zone. These helpers should also accept a Joda time zone and compute and print in that zone. Every existing call must keep its current output.

The class header says the class moves between java.util.Date, Joda DateTime and strings. A Date is only an instant, so every conversion to calendar fields needs a zone. Today that zone is always implicit. In getPrettyDate and getYearMonthDay the DateTime is built as new DateTime(date.getTime()), which means the Joda default zone. getISOFormattedDateString, isSameMonth and the HH:mm part of getTextualDateTime use a plain new SimpleDateFormat, which uses the default java.util.TimeZone. dateToMonthString, dateToFullMonthString and toWorkDay build new DateTime(date), which again uses the default zone. The comments already admit this in several places, for example "HH:mm is printed in the JVM default time zone" and "in the JVM default time zone, so the printed wall-clock time depends on that zone". The dependence is known but cannot be avoided.

This is a real gap and not just a theoretical one. A date helper library for a web application is exactly where one JVM renders dates for users in different zones. The JVM zone is one per process. Changing it with DateTimeZone.setDefault or TimeZone.setDefault is global, affects every thread, and is not a per-request option. So the need is a per-call zone, passed explicitly.

Take a concrete instant, 2026-12-10T23:30:00Z, on a server whose default zone is UTC. Today getYearMonthDay returns "2026-12-10" and getPrettyDate returns "2026-12-10 23:30:00". A user in Europe/Stockholm, which is at +01:00 in December, experiences that moment as 2026-12-11 00:30. With the zone passed in, the new lines produce "2026-12-11" and "2026-12-11 00:30:00". The month helpers are off at month boundaries in the same way. For 2026-12-31T23:30:00Z, dateToMonthString with Locale.ENGLISH gives "Dec" in UTC and should give "Jan" for the Stockholm user. isSameMonth between that instant and 2027-01-01T00:10:00Z is false in UTC but true in Stockholm. getTextualDateTime is affected worst, because getTextualDay builds its reference as the last second of now's calendar day. A wrong zone can turn "today" into "yesterday" and also print a clock time one hour off.

The file already works with Joda throughout, so the zone parameter is an org.joda.time.DateTimeZone. I considered java.util.TimeZone because SimpleDateFormat needs one. But the DateTime-based paths would then need a conversion in the other direction, and callers of this utility probably already hold Joda objects. DateTimeZone.toTimeZone() covers the SimpleDateFormat side. That conversion lives in one small private factory, newSimpleDateFormat, which sets the zone only when one is given. It sits next to the shared Joda formatter, and it keeps "SimpleDateFormat instances are created per call" true.

The central rule is that a null zone means "as today". Joda's DateTime(long, DateTimeZone) and DateTime(Object, DateTimeZone) constructors treat a null zone as the default zone. The factory leaves a SimpleDateFormat untouched when the zone is null. So every old overload can simply delegate with null. The Joda paths end up in the Joda default zone, and the SimpleDateFormat paths in the java.util default zone, exactly as now. I deliberately do not pass DateTimeZone.getDefault() from the old overloads. Joda caches its default, and it could drift from TimeZone.getDefault() if the latter is changed at runtime. Delegating with null avoids introducing that difference into the SimpleDateFormat paths.

Overload shape needs care because of literal nulls. getPrettyDate(Date) itself calls getPrettyDate(date, null), and getYearMonthDay already has a (Date, String) form. Adding (Date, DateTimeZone) next to (Date, String) would make any call with a literal null second argument ambiguous. That call inside the class would stop compiling, and so would any such call elsewhere in the program. So the zone goes third: getPrettyDate(Date, String, DateTimeZone) and getYearMonthDay(Date, String, DateTimeZone). The two-argument forms become one-line delegations. getISOFormattedDateString has only a single-argument form, so (Date, DateTimeZone) is safe there. The same holds for dateToMonthString, dateToFullMonthString and toWorkDay, which gain a third parameter after Locale, and for isSameMonth, which gains a third after the two dates.

getYearMonthDay has to keep its slightly odd null handling. A null date with a non-null nullstring returns the nullstring. A null date with a null nullstring returns "0000-00-00". Today the two-argument form handles the first case and delegates to the one-argument form for the second. The logic now lives in the three-argument form, and both older forms delegate to it, which gives the same results. The comment on the two-argument form is rewritten so it stays true. getPrettyDate keeps its null branches unchanged inside the new three-argument form.

For getTextualDateTime the zone matters in two places. The millisecond difference between date and now is zone independent, so the relative-minute branches do not change. In the fallback branch, both instants must be converted with the same zone before they go to getTextualDay. That method compares year(), monthOfYear() and dayOfMonth() properties of date against the reference built from now. Those comparisons only make sense when both DateTimes share a chronology and zone. The HH:mm formatter must use that zone too, so the printed time agrees with the chosen day word. The new four-argument form carries the zone. The existing three-argument form delegates with null. A convenience (Date, Locale, DateTimeZone) form uses new Date() as now, like the existing (Date, Locale) form. Its argument types cannot collide with (Date, Date, Locale) unless literal nulls are passed as both the second and third arguments.

getISOFormattedDateString gains a real improvement here. The Z in ISO_DATE_PATTERN prints the offset of the formatter's zone at that instant. With a zone given, the string carries that user's offset, for example +0100 for Stockholm in December or +0200 in summer. Today it always carries the server's offset. The comment is adjusted to say whose offset is printed.

I leave several things alone. parseDate and the DATE_FORMAT enum have their own zone question, since a string without an offset is read in the default zone. But parsing is a different concern from rendering and would change the meaning of existing inputs. The DateTime-based helpers such as getStartOfDay, getEndOfMonth and monthsBetweenIgnoreTimeOfDay already work in whatever zone the caller's DateTime carries, so they need nothing. monthIntToString and workDayIntToString format a fixed reference date and involve no caller instant.

Each comment that says "in the JVM default time zone" is updated to read "in the given zone, or the JVM default when none is given", so none of them becomes false. The class header gains one sentence stating the convention: instant-to-field methods accept a zone, and null means the default zone. One new import, org.joda.time.DateTimeZone, is needed. java.util.TimeZone is not, because toTimeZone() returns it directly.

No existing caller sees a difference. getPrettyDate(null, "-") still returns "-". getYearMonthDay(date) still formats in the default zone. getISOFormattedDateString(date) still starts with the default-zone wall time. dateToMonthString(date, Locale.ENGLISH) and isSameMonth(d1, d2) keep their current results, because each of these now delegates with a null zone. The example program's call of getTextualDateTime(date, now) goes through the same path as before.

Tests should pin the zone behaviour at boundaries. getYearMonthDay for 2026-12-10T23:30Z should give "2026-12-10" in UTC and "2026-12-11" in Europe/Stockholm. getISOFormattedDateString for that instant should end in "+0100" in Stockholm and "+0000" in UTC. dateToMonthString for 2026-12-31T23:30Z with Locale.ENGLISH should give "Dec" in UTC and "Jan" in Stockholm. isSameMonth across that boundary should flip between the two zones. For getTextualDateTime, one case should put date and now on the same UTC day but on different days in the chosen zone, and check that the day word and the HH:mm both follow the zone. One more test should confirm that passing a null zone gives the same string as the existing overloads.

@@ -4,7 +4,9 @@
  * naming months and weekdays in a locale, and building relative phrases such as "today 14:05" or
  * "in 3 minutes" from translation keys. Month and weekday names come from offsetting one reference
  * date, so index 0 means January or Monday. The class holds no mutable state. SimpleDateFormat
- * instances are created per call, while the one Joda formatter is shared.
+ * instances are created per call, while the one Joda formatter is shared. Methods that turn an
+ * instant into calendar fields or clock text also accept a Joda DateTimeZone; without one, or with
+ * null, they work in the JVM default zone.
  */
 package se.valtatix.commons.util;
 
@@ -17,6 +19,7 @@
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Months;
 import org.joda.time.chrono.LenientChronology;
 import org.joda.time.format.DateTimeFormat;
@@ -52,12 +55,32 @@
      */
     private static final DateTimeFormatter STANDARD_DATE_FORMATTER = DateTimeFormat.forPattern(STANDARD_DATE_PATTERN);
 
+    /**
+     * Creates a SimpleDateFormat that prints in the given zone. A null zone leaves the formatter on
+     * the JVM default zone, exactly as a plain new SimpleDateFormat would be.
+     */
+    private static SimpleDateFormat newSimpleDateFormat(String pattern, DateTimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            format.setTimeZone(zone.toTimeZone());
+        }
+        return format;
+    }
+
 
     public static String getPrettyDate(Date date) {
         return getPrettyDate(date, null);
     }
 
     public static String getPrettyDate(Date date, String nullstring) {
+        return getPrettyDate(date, nullstring, null);
+    }
+
+    /**
+     * Formats the date with the standard pattern as seen in the given zone. A null zone means the
+     * JVM default zone.
+     */
+    public static String getPrettyDate(Date date, String nullstring, DateTimeZone zone) {
         if (date == null) {
             if (nullstring == null) {
                 // With neither a date nor a replacement, a zero-filled placeholder shaped like the
@@ -68,15 +91,20 @@
             return nullstring;
         }
 
-        // The DateTime is built from epoch millis in the JVM default time zone, so the printed
-        // wall-clock time depends on that zone.
-        DateTime dt = new DateTime(date.getTime());
+        // The DateTime is built from epoch millis in the given zone, or in the JVM default time
+        // zone when none is given, so the printed wall-clock time depends on that zone.
+        DateTime dt = new DateTime(date.getTime(), zone);
         return dt.toString(STANDARD_DATE_PATTERN);
     }
 
     public static String getISOFormattedDateString(Date date) {
-        // The Z in the pattern prints a numeric offset such as +0100.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(ISO_DATE_PATTERN);
+        return getISOFormattedDateString(date, null);
+    }
+
+    public static String getISOFormattedDateString(Date date, DateTimeZone zone) {
+        // The Z in the pattern prints the numeric offset, such as +0100, of the given zone at that
+        // instant, or of the JVM default zone when none is given.
+        SimpleDateFormat dateFormat = newSimpleDateFormat(ISO_DATE_PATTERN, zone);
         return dateFormat.format(date);
     }
 
@@ -151,21 +179,28 @@
     }
 
     public static String getYearMonthDay(Date date) {
+        return getYearMonthDay(date, null, null);
+    }
+
+
+    public static String getYearMonthDay(Date date, String nullstring) {
+        // A null date with a null nullstring still gets the zero-filled placeholder.
+        return getYearMonthDay(date, nullstring, null);
+    }
+
+    /**
+     * Formats the calendar date as seen in the given zone, so an instant shortly before midnight
+     * UTC can already be the next day further east. A null zone means the JVM default zone.
+     */
+    public static String getYearMonthDay(Date date, String nullstring, DateTimeZone zone) {
         if (date == null) {
+            if (nullstring != null) {
+                return nullstring;
+            }
             return "0000-00-00";
         }
-        DateTime dt = new DateTime(date.getTime());
+        DateTime dt = new DateTime(date.getTime(), zone);
         return dt.toString(YEAR_MONTH_DAY_PATTERN);
-    }
-
-
-    public static String getYearMonthDay(Date date, String nullstring) {
-        // A null date with a null nullstring still reaches the zero-filled placeholder of the
-        // single-argument overload.
-        if (date==null && nullstring!=null) {
-            return nullstring;
-        }
-        return getYearMonthDay(date);
     }
 
     /*
@@ -340,9 +375,14 @@
     }
 
     public static String dateToMonthString(Date date, Locale locale) {
+        return dateToMonthString(date, locale, null);
+    }
+
+    public static String dateToMonthString(Date date, Locale locale, DateTimeZone zone) {
         // Joda months run from 1 to 12, so subtracting 1 gives the zero-based index that
-        // monthIntToString expects.
-        return monthIntToString(new DateTime(date).getMonthOfYear() - 1, locale);
+        // monthIntToString expects. The month is the one in force in the given zone, or in the JVM
+        // default zone when none is given.
+        return monthIntToString(new DateTime(date, zone).getMonthOfYear() - 1, locale);
     }
 
     public static String dateToFullMonthString(Date date) {
@@ -350,7 +390,11 @@
     }
 
     public static String dateToFullMonthString(Date date, Locale locale) {
-        return monthIntToFullString(new DateTime(date).getMonthOfYear() - 1, locale);
+        return dateToFullMonthString(date, locale, null);
+    }
+
+    public static String dateToFullMonthString(Date date, Locale locale, DateTimeZone zone) {
+        return monthIntToFullString(new DateTime(date, zone).getMonthOfYear() - 1, locale);
     }
 
     public static String workDayIntToString(int day) {
@@ -370,7 +414,13 @@
     }
 
     public static String toWorkDay(Date date, Locale locale) {
-        return new DateTime(date).toString(DateTimeFormat.forPattern(DAY_OF_WEEK_PATTERN).withLocale(locale));
+        return toWorkDay(date, locale, null);
+    }
+
+    public static String toWorkDay(Date date, Locale locale, DateTimeZone zone) {
+        // The weekday is the one in force in the given zone, or in the JVM default zone when none
+        // is given.
+        return new DateTime(date, zone).toString(DateTimeFormat.forPattern(DAY_OF_WEEK_PATTERN).withLocale(locale));
     }
 
     public static List<String> getWeekdays() {
@@ -400,6 +450,14 @@
     }
 
     public static String getTextualDateTime(final Date date, final Date now, final Locale locale) {
+        return getTextualDateTime(date, now, locale, null);
+    }
+
+    /**
+     * The zone decides where day boundaries fall and which clock time is printed. A null zone means
+     * the JVM default zone.
+     */
+    public static String getTextualDateTime(final Date date, final Date now, final Locale locale, final DateTimeZone zone) {
 
         // A positive difference means the date lies in the past. Within ten minutes either way a
         // relative minute phrase is used; otherwise the result is a day word plus the clock time.
@@ -421,9 +479,11 @@
             return TextualDateString.IN_X_MINUTES.tr(locale, -ms / (1000 * 60));
 
         } else {
-            // HH:mm is printed in the JVM default time zone.
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            return getTextualDay(new DateTime(date), new DateTime(now), locale) + " " + format.format(date);
+            // HH:mm is printed in the given zone, or in the JVM default time zone when none is
+            // given. Both instants are placed in that same zone, so the day comparisons in
+            // getTextualDay agree with the printed clock time.
+            SimpleDateFormat format = newSimpleDateFormat("HH:mm", zone);
+            return getTextualDay(new DateTime(date, zone), new DateTime(now, zone), locale) + " " + format.format(date);
         }
     }
 
@@ -479,6 +539,10 @@
         return getTextualDateTime(date, new Date(), locale);
     }
 
+    public static String getTextualDateTime(final Date date, final Locale locale, final DateTimeZone zone) {
+        return getTextualDateTime(date, new Date(), locale, zone);
+    }
+
     /**
      * Each Translatable is a key in the "MessageBundle" translator. The X_MINUTES keys take the
      * minute count as a format argument.
@@ -540,9 +604,13 @@
     }
 
     public static boolean isSameMonth(Date d1, Date d2) {
-        // Dates are compared as "yyyy-MM" strings in the default zone, so the same month in
-        // different years differs.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        return isSameMonth(d1, d2, null);
+    }
+
+    public static boolean isSameMonth(Date d1, Date d2, DateTimeZone zone) {
+        // Dates are compared as "yyyy-MM" strings in the given zone, or in the default zone when
+        // none is given, so the same month in different years differs.
+        SimpleDateFormat sdf = newSimpleDateFormat("yyyy-MM", zone);
         return sdf.format(d1).equals(sdf.format(d2));
     }
 }
